The JPush registration code works out the same values in several places. The sync path and the push-state log line each carry their own copy of how the live and the stored registration ID are read and cleaned, and the same preferences file is opened separately in four spots. The sync path also juggles a reassigned nullable variable and a second name for the same ID. A change to one copy can easily miss the others, so the log could disagree with what is really uploaded. Define each lookup once, keeping uploads, stored data, broadcasts and log texts as they are.

The registration flow deals with two IDs: the live one from `JPushInterface.getRegistrationID` and the one stored under `KEY_REGISTRATION_ID`. `uploadRegistrationId` reads both to decide what to send, and `describePushState` reads both to report them in a log line. Each function spells out the lookup and the trimming for itself. The two versions agree today, but nothing makes them agree tomorrow.

The copies also differ slightly in form. In `uploadRegistrationId` a blank ID becomes null through `takeIf(String::isNotEmpty)`, while in `describePushState` a missing stored ID becomes an empty string through `orEmpty()`. Both mean that there is no usable ID, but a reader has to compare the two chains to be sure. The diagnostic line matters most when a sync is skipped, so it should rest on the same definition of "no ID" as the decision it explains.

The preferences file has the same problem on a smaller scale. `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is written out four times: twice in `uploadRegistrationId`, once in `saveRegistrationId` and once in `describePushState`. One private accessor, `pushPreferences`, can own the file name and the mode. It needs an import of `SharedPreferences` for its declared return type.

The sync path is harder to read than its rule, which is to take the live ID, or else the stored one. It starts with a `var`, tests it with `isNullOrEmpty()`, maybe reassigns it, tests it again, and then copies it into `resolvedRegistrationId`. The comment beside that copy explains that a captured `var` loses its smart cast inside the lambdas. The second name exists only because of the reassignment, so a single `val` removes the need for both the name and the comment.

I want two small readers, `readLiveRegistrationId` and `readStoredRegistrationId`, each returning a trimmed ID or null when it is blank. Null suits the sync path because `?:` then states the fallback directly. I could return empty strings instead, which would suit `describePushState`, but the sync path would then need its explicit emptiness tests back. `describePushState` only has to add `orEmpty()` to each reader. I also prefer two readers to a single function that returns the chosen ID, because the log line has to report both values separately.

Side effects have to stay in the sync path and out of the readers. When a live ID is used, `uploadRegistrationId` logs it and passes it to `saveRegistrationId`, which may write and broadcast. If that happened inside `readLiveRegistrationId`, building a log line through `describePushState` could start changing stored data. The application calls `describePushState` right after JPush initialisation just to log the state, so it must remain a plain read. The two `also` blocks therefore stay where the choice is made.

Take a live ID of two spaces and a stored ID of `abc123`. At present the live chain trims to an empty string, `takeIf` gives null, the first `isNullOrEmpty()` test passes, and the stored chain assigns `abc123`, which is uploaded. With the readers, `readLiveRegistrationId` returns null, the right side of `?:` runs, and `abc123` is uploaded with the same "Using stored" message. If the live ID is ` xyz789 ` instead, both forms trim it to `xyz789`, log it as live, save it and never look at the stored value for the fallback. If both are blank, the result is null either way, so the warning is logged and the function returns before any upload.

`saveRegistrationId` is the one place where I should not use the stored-ID reader. It compares the raw stored string with the trimmed input, so a stored ` abc123 ` counts as different from `abc123` and is rewritten. Reading it trimmed would make the two equal and skip both the write and the broadcast. Such a value is unlikely, since the comment there says IDs are written only in trimmed form, but tidying up is no reason to alter that comparison. This function only switches to `pushPreferences` and keeps its own `getString` call. The JPush message receiver calls it with a context and an ID, and that signature does not move.

The rest of the upload keeps its order. The per-VIN key is still built from `targetVin`, a failure of `updatePushToken` is still logged and rethrown, and the success record is still written only after a normal return. Because `registrationId` becomes a `val` that is checked against null before use, the compiler can treat it as a non-null `String` inside the `runCatching` and `onFailure` lambdas. The new functions are private to the companion, so callers see no new API.

A test should pin down the choice of ID: live wins over stored, a blank live ID falls back to a trimmed stored one, and two blank IDs lead to no call to `updatePushToken`. It should also check that `describePushState` neither writes preferences nor sends a broadcast when a live ID is present and nothing is stored yet. A failed upload should leave no record under the VIN's key and should still reach the caller. These cases should give the same results before and after the refactoring.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.ui.draw.BuildDrawCacheParams
@@ -143,49 +144,58 @@
             }
             Log.d(TAG, "Checking JPush registration sync for vin=$targetVin; ${describePushState(safeContext)}")
 
-            // trim plus takeIf turns a blank live ID into null so the stored fallback runs; a
-            // non-blank one is persisted too, which may broadcast an update.
-            var registrationId = JPushInterface.getRegistrationID(safeContext)
-                .trim()
-                .takeIf(String::isNotEmpty)
+            // A blank live ID reads as null, so the stored fallback runs; a non-blank one is
+            // persisted too, which may broadcast an update.
+            val registrationId = readLiveRegistrationId(safeContext)
                 ?.also {
                     Log.d(TAG, "Using live JPush registrationId: ${summarize(it)}")
                     saveRegistrationId(safeContext, it)
                 }
-            if (registrationId.isNullOrEmpty()) {
-                registrationId = safeContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .getString(KEY_REGISTRATION_ID, null)
-                    ?.trim()
-                    ?.takeIf(String::isNotEmpty)
+                ?: readStoredRegistrationId(safeContext)
                     ?.also { Log.d(TAG, "Using stored JPush registrationId: ${summarize(it)}") }
-            }
             // With both sources empty, the JPush state is logged for diagnosis and the server is
             // never contacted.
-            if (registrationId.isNullOrEmpty()) {
+            if (registrationId == null) {
                 Log.w(TAG, "Skip JPush registration sync: registrationId unavailable for vin=$targetVin; ${describePushState(safeContext)}")
                 return
             }
 
-            val prefs = safeContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val prefs = pushPreferences(safeContext)
             // Example: vin " ABC " is trimmed to "ABC", giving key
             // last_uploaded_jpush_registration_id.ABC, so each VIN keeps its own record.
             val uploadedKey = "last_uploaded_jpush_registration_id.$targetVin"
-            // A local val is needed because a var captured by the lambdas below loses its smart
-            // cast to non-null String.
-            val resolvedRegistrationId = registrationId
-            Log.d(TAG, "Uploading JPush registrationId for vin=$targetVin: ${summarize(resolvedRegistrationId)}")
+            Log.d(TAG, "Uploading JPush registrationId for vin=$targetVin: ${summarize(registrationId)}")
             // The failure is caught only to log it with the masked ID; rethrowing keeps the error
             // visible to the caller and skips the success record below.
             runCatching {
-                client.updatePushToken(resolvedRegistrationId)
+                client.updatePushToken(registrationId)
             }.onFailure { throwable ->
-                Log.w(TAG, "Failed to upload JPush registrationId for vin=$targetVin: ${summarize(resolvedRegistrationId)}", throwable)
+                Log.w(TAG, "Failed to upload JPush registrationId for vin=$targetVin: ${summarize(registrationId)}", throwable)
                 throw throwable
             }
             // Reached only after updatePushToken returned normally; apply() writes asynchronously.
-            prefs.edit().putString(uploadedKey, resolvedRegistrationId).apply()
-            Log.d(TAG, "Uploaded JPush registrationId for vin=$targetVin: ${summarize(resolvedRegistrationId)}")
-        }
+            prefs.edit().putString(uploadedKey, registrationId).apply()
+            Log.d(TAG, "Uploaded JPush registrationId for vin=$targetVin: ${summarize(registrationId)}")
+        }
+
+        // Holds the registration ID and the per-VIN upload records.
+        private fun pushPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The trimmed ID JPush reports right now, or null when it is blank. Only reads: saving the
+         * ID is left to the caller.
+         */
+        private fun readLiveRegistrationId(context: Context): String? =
+            JPushInterface.getRegistrationID(context).trim().takeIf(String::isNotEmpty)
+
+        /**
+         * The trimmed ID held in the preferences, or null when it is missing or blank.
+         */
+        private fun readStoredRegistrationId(context: Context): String? =
+            pushPreferences(context).getString(KEY_REGISTRATION_ID, null)
+                ?.trim()
+                ?.takeIf(String::isNotEmpty)
 
         private const val TAG = "Pan3PushRegistration"
         private const val PREFS_NAME = "pan3_push_registration"
@@ -321,7 +331,7 @@
             }
             val safeContext = context.applicationContext
 
-            val prefs = safeContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val prefs = pushPreferences(safeContext)
             val existing = prefs.getString(KEY_REGISTRATION_ID, null)
             // The stored ID is written only in trimmed form, so comparing it with the trimmed
             // input catches a repeated callback for the same ID.
@@ -346,11 +356,8 @@
         @JvmStatic
         fun describePushState(context: Context): String {
             val applicationContext = context.applicationContext
-            val registrationId = JPushInterface.getRegistrationID(applicationContext).trim()
-            val storedRegistrationId = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_REGISTRATION_ID, null)
-                ?.trim()
-                .orEmpty()
+            val registrationId = readLiveRegistrationId(applicationContext).orEmpty()
+            val storedRegistrationId = readStoredRegistrationId(applicationContext).orEmpty()
             val pushStopped = JPushInterface.isPushStopped(applicationContext)
             val connected = JPushInterface.getConnectionState(applicationContext)
             val notificationEnabled = JPushInterface.isNotificationEnabled(applicationContext)
